The full-screen video ad can only be loaded and shown in one go: as soon as the SDK answers, the video takes over the activity. A screen that wants the ad at a natural break must start the request at that moment and make the user wait.

Let whoever creates the ad space choose to have the ad kept after loading. They should learn when the load has finished and whether an ad is waiting, be able to ask that later, and show the ad when they like, learning whether it was shown. Releasing the space drops a waiting ad. Existing users must see no difference.

Today the whole life of an ad sits in one callback. When onFullScreenVideoResult arrives, it draws a uuid and passes the list straight to showFullScreenVideoAd, which takes the first ad, sets its listener and starts it in the held activity. Nothing stands between "the ad is here" and "the ad is on screen", so the moment of display is decided by the network and not by the host screen. The cause is simply that the result is never stored: once the callback returns, this class has no reference to the ad.

What I want is a second mode in which the result is kept and shown on request. The existing mode has to remain the default, because the one-argument constructor is what callers use now and they rely on the ad appearing by itself. So I keep that constructor and let it delegate to a new one that takes a second argument, with null meaning the present behaviour.

The second argument could be a plain boolean, but then the host would know how to ask for the ad and not when. The inherited callBack is declared elsewhere, and I would have to check whether it has any event that means "loaded". I would rather not add one there, since every other implementer would probably have to follow. A small LoadListener nested in this class solves both: passing one selects the keeping mode, and its single method, onLoadFinished, tells the host that the request has been answered. There is no way to choose the mode and forget the signal.

onLoadFinished carries a boolean because a result can hold no ads. In the show-at-once mode a null or empty list falls through showFullScreenVideoAd without a word, and I leave that alone. In the new mode silence would be worse, since a host may have a button waiting for the answer. It therefore gets false when nothing is waiting and true when something is. Load errors are a different matter and I leave their route untouched, so onLoadFinished speaks only about results that arrive.

The uuid needs care. It is drawn in the result callback at present, and the comment there says why: the play-start and play-end reports for one ad must share it. That holds while every result is shown immediately. Once ads can wait, a host may well load the next ad while the current one is playing. With the draw left in the callback, ad A would start under uuid u1, the result for ad B would overwrite the field with u2, and the end of A would be reported under u2. So the draw has to move into showFullScreenVideoAd, right before the ad is shown. In the default mode the order is still uuid first, then listener, then display.

With the draw moved, the same sequence gives A both of its reports under u1, and u2 comes into being only when B is shown. It also means that a result which never reaches the screen no longer consumes a uuid. Nobody can notice that, because the field is private and a report is made only for an ad that plays.

For showing, I add showLoadedAd, which takes the kept list out of its field, clears the field and hands the list to the existing showFullScreenVideoAd. I make that private method return a boolean instead of writing the activity check a second time in the public one. It gives false for a finishing or collected activity and for a null or empty list, and true after the SDK's show call has been made. True means that the ad was handed over for display; trouble during playback still comes through the interaction listener set just before.

Clearing the field before the show, and not after it, is deliberate. A kept ad should be offered once, and if the host starts another load from one of the play events, nothing that runs later can wipe the newer result. The price is that an ad is lost when the activity is already finishing. That costs nothing, because the weak reference is set in the constructor and a finishing activity does not come back.

Take a result list holding the single ad A. With the present lines it is shown at once, and the same happens in the new code when the one-argument constructor is used. With a LoadListener, the list is kept, onLoadFinished receives true, and isAdReady answers true for as long as the ad waits. The first showLoadedAd returns true if the activity is alive, isAdReady then answers false, and a second showLoadedAd returns false because the field is null. The field is filled before the listener is told, so a host may call showLoadedAd from inside onLoadFinished.

Repeated loads follow a simple rule. A newer result with ads replaces the one that is waiting, because the fresher ad is the better one to keep. An empty newer result leaves the older ad in place, and onLoadFinished then gets true, since an ad is indeed waiting. That is why the value comes from isAdReady and not from the latest list alone.

The release method has an empty body now, which is fair while nothing is retained. With a kept ad it has something to let go of, so it sets the field to null. In the default mode the field is never filled, so release still has no effect there. A result that arrives after release is kept again, but only by this object, and it is shown only if the host asks. I see no need for a separate released state.

One limit stays: an ad that waits very long may no longer be playable. I do not invent an expiry time, because the right figure belongs to the SDK, and its playback error path should cover the case. The header comment also needs rewriting, as it says that the ad is always shown at once and that the result callback draws the uuid.

Tests should pin the default path first: one result, one show call, no further step needed. For the keeping mode they should check that no show call happens before showLoadedAd, that the second call returns false, that an empty first result yields false, that release drops a waiting ad, and that a finishing activity gives false. The most valuable case is a second result arriving during playback, with both reports of the first ad carrying the same uuid.

@@ -1,9 +1,10 @@
 /*
- * Loads a portrait full-screen video ad for a fixed scene through the Kuaishou SDK and shows it at
- * once in the held activity. The request from loadAD answers through onFullScreenVideoResult,
- * which draws a fresh uuid and shows the first ad. onFullScreenVideoAdLoad only logs the load
- * time. Before showing, a listener is set that maps play start, end, skip, close and errors onto
- * the inherited callBack. It also reports shows and completions with TTADInterfaceUtil under that
+ * Loads a portrait full-screen video ad for a fixed scene through the Kuaishou SDK. By default it
+ * is shown at once in the held activity; given a LoadListener, it is kept until showLoadedAd is
+ * called. The request from loadAD answers through onFullScreenVideoResult, which shows or keeps
+ * the result. onFullScreenVideoAdLoad only logs the load time. Before showing, a fresh uuid is
+ * drawn and a listener is set that maps play start, end, skip, close and errors onto the
+ * inherited callBack. It also reports shows and completions with TTADInterfaceUtil under that
  * uuid.
  */
 package com.ad.ad_kuaishou.fullVideo;
@@ -30,8 +31,31 @@
 
     private String uuid;
 
+    // Null means that a loaded ad is shown at once.
+    private final LoadListener loadListener;
+
+    // The result waiting for showLoadedAd; only filled when there is a loadListener.
+    private List<KsFullScreenVideoAd> heldAdList;
+
     public KSFullVideoAdSpace(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * With a loadListener, a loaded ad is kept until showLoadedAd is called. With null, it is
+     * shown as soon as it arrives.
+     */
+    public KSFullVideoAdSpace(Activity activity, LoadListener loadListener) {
         this.activityWeakReference = new WeakReference<>(activity);
+        this.loadListener = loadListener;
+    }
+
+    public interface LoadListener {
+        /**
+         * Called when a load has been answered. ready tells whether an ad is waiting to be shown.
+         * Load errors go to the callBack instead.
+         */
+        void onLoadFinished(boolean ready);
     }
 
     @Override
@@ -56,10 +80,15 @@
             @Override
             public void onFullScreenVideoResult(List<KsFullScreenVideoAd> result) {
                 Log.e(TAG, "Callback --> onFullScreenVideoResult" + " time: " + (System.currentTimeMillis() - startTime));
-                // The uuid is set before the ad is shown, so the play-start and play-end reports
-                // for this ad share it.
-                uuid = UUID.randomUUID().toString();
-                showFullScreenVideoAd(result);
+                if (loadListener == null) {
+                    showFullScreenVideoAd(result);
+                    return;
+                }
+                // An empty result leaves an ad kept from an earlier load in place.
+                if (result != null && !result.isEmpty()) {
+                    heldAdList = result;
+                }
+                loadListener.onLoadFinished(isAdReady());
             }
 
             @Override
@@ -69,20 +98,42 @@
         });
     }
 
-    private void showFullScreenVideoAd(List<KsFullScreenVideoAd> mFullScreenVideoAdList) {
+    /**
+     * Tells whether a loaded ad is waiting for showLoadedAd.
+     */
+    public boolean isAdReady() {
+        return heldAdList != null;
+    }
+
+    /**
+     * Shows the waiting ad. Returns false if none is waiting or the activity is gone.
+     */
+    public boolean showLoadedAd() {
+        // The field is cleared first, so an ad is offered once and a newer result is never lost.
+        List<KsFullScreenVideoAd> adList = heldAdList;
+        heldAdList = null;
+        return showFullScreenVideoAd(adList);
+    }
+
+    private boolean showFullScreenVideoAd(List<KsFullScreenVideoAd> mFullScreenVideoAdList) {
         // A finishing or collected activity gets no ad, and no callback is sent to the caller.
         Activity activity = activityWeakReference.get();
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
         if (mFullScreenVideoAdList != null && !mFullScreenVideoAdList.isEmpty()) {
+            // The uuid is drawn here and not on load, so the play-start and play-end reports for
+            // this ad share it even if another ad is loaded during playback.
+            uuid = UUID.randomUUID().toString();
             // Only the first ad is shown. Its listener is set before showFullScreenVideoAd so that
             // it is in place for the first playback events.
             KsFullScreenVideoAd fullScreenVideoAd = mFullScreenVideoAdList.get(0);
             setFullScreenVidListener(fullScreenVideoAd);
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
             fullScreenVideoAd.showFullScreenVideoAd(activity, config);
+            return true;
         }
+        return false;
     }
 
     private void setFullScreenVidListener(final KsFullScreenVideoAd fullScreenVideoAd) {
@@ -136,6 +187,7 @@
 
     @Override
     public void release() {
-
+        // An ad still waiting for showLoadedAd is dropped.
+        heldAdList = null;
     }
 }
